When the add-in installation fails, the installer page shows an error and leaves the user with only Finish to press. The only way to try again is to leave the page and come back, or to reopen the wizard, and a new run wipes the log that explains the failure. Please let the user start another attempt from the installer page itself after a failure. The failed attempt's log should stay readable above the new one, and Finish must not be available while the new attempt runs. Successful installations should look and behave as they do today.

The installer page has two outcomes. The installer calls finish with a boolean; on true the page shows the finished message, on false the error message, and in both cases setPageComplete(true) follows. So a failure ends the same way as a success: Finish becomes available and the page offers nothing else. For a step that copies files into another application's folders, a failure is often something the user can put right in a moment, such as closing that application, so a dead end here is awkward.

There is a roundabout way to run again. The dialog calls runInstaller whenever the installer page is selected, so going back and forward starts the installer once more. Nothing on the page says so, and it costs the evidence: runInstaller calls setText on the log with the initial line, which replaces everything the failed attempt wrote. A user who wants to compare the two attempts, or send the log to someone, loses the first half.

What I want is a Retry button on the installer page that appears only after finish(false). It reuses the installer the wizard already owns and goes through the same steps as a first run, except that it appends to the log. The wizard already starts this installer more than once when the user returns to the page, so a second call to run on the same object is not a new demand on it.

I considered putting the button into the dialog's button bar, next to Finish. That would mean overriding the dialog's button creation and teaching it about the outcome, which only the page learns through finish. Keeping it on the page puts the control beside the log it concerns and leaves the dialog alone. I also considered leaving the page incomplete after a failure, to push people towards retrying, but that would take Finish away from someone who just wants to close the wizard, so finish(false) still completes the page.

The label needs some thought because every text here comes from Messages, and a new key would need an entry in each language. JFace already ships a translated Retry label as IDialogConstants.RETRY_LABEL, and the page uses JFace throughout, so I take it from there and no English literal slips into the interface.

The code splits into three methods. runInstaller keeps its signature and its setText call, because the dialog depends on it for a fresh run. retryInstaller is private and prepares a repeated run. Both call startInstaller, which hides the button, sets the running message and calls installer.run. Keeping the shared part in one place means the button is hidden on either route, including when the user fails, goes back and comes forward instead of pressing Retry.

Take a log that reads "A\nB\n" after a failed attempt, and call the initial message I. Today another run through runInstaller leaves the log as "I\n", with A and B gone. With Retry it becomes "A\nB\n\nI\n": the old lines, a blank line, then the start of the new attempt. If the last line had no newline, the leading "\n" ends it and I still starts on its own line. For a fresh run through runInstaller the log is "I\n" exactly as before.

Take finish(false) next. Today it gives the error message and a complete page, and nothing more. Afterwards it gives the same message and the same complete page, plus the visible button. finish(true) goes through the same two calls as now and never touches the button, which startInstaller has already hidden, so a successful run shows no difference.

The order inside retryInstaller matters. After a failure the page is complete, so Finish is live; without setPageComplete(false) the user could finish the wizard halfway through the second attempt. That call has to come before startInstaller, not after, because if the installer ever reported its result before run returned, a later false would overwrite the true that finish had just set and Finish would stay disabled for good.

Back is the other button to think about. It is probably held off while the installer reports itself as running, and the button's enabled state only changes when the container's buttons are refreshed. setPageComplete(false) refreshes them, but at that moment the new run has not started, so Back would stay enabled, and pressing it during the run would do nothing. I therefore call getContainer().updateButtons() once startInstaller returns. This relies on the installer raising its running flag before run returns, which still has to be checked in AddinInstaller.

The button must not take up room when it is not on offer. Making it invisible alone would leave an empty strip under the log in the grid, so I set exclude on its GridData as well and lay out the parent again whenever that changes. It starts excluded and invisible, so the page's first layout is the one users have now, and the log gives up a little height only once there is something to retry.

Two smaller cases follow from hiding a button that has just been pressed. Focus would move to whatever control SWT picks, which could be Cancel, and a stray key press would then stop the new attempt; I give focus to the log first. The other is a failure reported after the wizard has been cancelled and its controls disposed. setRetryVisible does nothing if the button is disposed, so the new control adds no failure of its own there.

Some comments need to keep up. The overview at the top describes what happens after finish and now has to mention Retry and the preserved log. The comment on InstallerPage explains why it is not static, and the button gives it a second reason, since its listener calls the enclosing wizard. The comment on finish should say that a failure also offers another attempt.

A test can open the wizard in a dialog and call finish on the installer page directly. It should pin down that finish(false) leaves the page complete with the button visible, and that finish(true) on a fresh run leaves the button hidden. Pressing the button should make the page incomplete, hide the button, and keep the old log text as a prefix of the new one. Calling runInstaller after a failure should still start from an empty log with the button hidden. Those cases cover both routes into a new run, which is where a later change would most easily break one while mending the other.

@@ -2,22 +2,27 @@
  * Two-page wizard: an introduction page, then an installer page whose read-only log shows progress
  * from a single AddinInstaller owned by the wizard. The dialog calls runInstaller when the
  * installer page appears; the installer later calls the page's finish, which sets the outcome
- * message and marks the page complete so Finish can be pressed. Cancel clears the installer's
- * running flag.
+ * message and marks the page complete so Finish can be pressed. After a failure the page also
+ * offers Retry, which starts the same installer again and keeps the failed attempt's log above
+ * the new one. Cancel clears the installer's running flag.
  */
 package com.dradalia.treeagepro.excel.mac.addin;
 
 import com.dradalia.treeagepro.excel.mac.Activator;
 import com.dradalia.treeagepro.excel.mac.l10n.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,8 +53,31 @@
 	 * getLog returns null before createControl.
 	 */
 	public void runInstaller() {
+		instPage.getLog().setText(Messages.Wizard_InstallerPage_installerInit + "\n");
+		startInstaller();
+	}
+
+	/**
+	 * Starts another attempt after a failed one, leaving the earlier log in place above it.
+	 */
+	private void retryInstaller() {
+		Text log = instPage.getLog();
+		log.append("\n" + Messages.Wizard_InstallerPage_installerInit + "\n");
+		// Retry is about to disappear; without this the focus could land on Cancel.
+		log.setFocus();
+		// Must precede the start, so that it can never undo the completion set by finish.
+		instPage.setPageComplete(false);
+		startInstaller();
+		// Back depends on the installer's running flag, which has only now been raised.
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Common part of a first run and a retry; the caller has already prepared the log.
+	 */
+	private void startInstaller() {
+		instPage.setRetryVisible(false);
 		instPage.setMessage(Messages.Wizard_InstallerPage_running, IMessageProvider.INFORMATION);
-		instPage.getLog().setText(Messages.Wizard_InstallerPage_installerInit + "\n");
 		installer.run(getShell().getDisplay(), instPage);
 	}
 
@@ -99,11 +127,12 @@
 	}
 
 	/**
-	 * Non-static so it can consult the enclosing wizard's installer.
+	 * Non-static so it can consult the enclosing wizard's installer and start it again on Retry.
 	 */
 	final class InstallerPage extends WizardPage {
 
 		private Text log;
+		private Button retryButton;
 
 		InstallerPage() {
 			super("instpage", Messages.Wizard_InstallerPage_title, null);
@@ -116,15 +145,30 @@
 
 		/**
 		 * Called on the UI thread by the installer; completing this page is what enables Finish,
-		 * since the start page never marks itself incomplete.
+		 * since the start page never marks itself incomplete. A failure completes the page too, so
+		 * the user can either close the wizard or press Retry.
 		 */
 		void finish(boolean success) {
 			if (success) {
 				setMessage(Messages.Wizard_InstallerPage_finished, IMessageProvider.INFORMATION);
 			} else {
 				setMessage(Messages.Wizard_InstallerPage_error, IMessageProvider.ERROR);
+				setRetryVisible(true);
 			}
 			setPageComplete(true);
+		}
+
+		/**
+		 * Shows or hides Retry; while hidden the button takes no room, so the log fills the page.
+		 */
+		void setRetryVisible(boolean visible) {
+			if (retryButton.isDisposed()) {
+				// A failure may still be reported after Cancel has closed the wizard.
+				return;
+			}
+			((GridData) retryButton.getLayoutData()).exclude = !visible;
+			retryButton.setVisible(visible);
+			retryButton.getParent().layout();
 		}
 
 		@Override
@@ -143,6 +187,27 @@
 			log = new Text(c, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
 			log.setBackground(new Color(null, 255, 255, 255));
 			log.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			retryButton = createRetryButton(c);
+		}
+
+		/**
+		 * The button starts out hidden; only a failed installation brings it up.
+		 */
+		private Button createRetryButton(Composite parent) {
+			Button button = new Button(parent, SWT.PUSH);
+			button.setFont(parent.getFont());
+			button.setText(IDialogConstants.RETRY_LABEL);
+			GridData data = new GridData(SWT.END, SWT.CENTER, false, false);
+			data.exclude = true;
+			button.setLayoutData(data);
+			button.setVisible(false);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					retryInstaller();
+				}
+			});
+			return button;
 		}
 
 		@Override
